SectionHeaderBuilder hands out the same entity every time it is built. If a caller sets up a header, builds it, changes the title or a color and builds again, both results are one object and the first header silently changes too. A builder should be safe to reuse as a template for several similar headers. Each build should return its own SECTION_HEADER entity holding what has been set so far, and later setter calls should affect only entities built afterwards. Setter signatures, keys and stored values should stay as they are, and properties never set should still be absent.

Right now the builder has no state of its own. The constructor creates one EntityWrapper, sets its type to SECTION_HEADER, and every setter puts its key straight into that wrapper. The build method only returns the field. The class comment openly admits the consequence: setter calls made after build also change the entity that was already returned.

That matters as soon as a builder is used twice. Take title("A"), a first build, title("B"), a second build. Under the present lines the second title call overwrites the "title" key in the only wrapper there is, so both returned references point at one object whose title is "B", and the first header has lost "A". If both went into a list, that list would hold the same header twice. Nothing fails at the moment it happens, which makes it an unpleasant thing to track down.

The fix I want is to let the builder hold plain values and to create the wrapper inside build. Setters then record into fields, and build makes a fresh EntityWrapper, sets the type and writes whatever was recorded. With the same example, the first build yields a wrapper with title "A" and the second a different wrapper with title "B". The recorded values are ints, a boolean and a String, so two built entities share nothing mutable that came from the builder.

I considered keeping the single wrapper and copying it in build. That would need some way to copy an EntityWrapper, and nothing here shows one, so I would be relying on a guess about that class. Refusing setter calls after the first build would also stop the surprise, but it would forbid the very reuse that makes a builder handy. A generic map of pending keys would be shorter, yet it would turn the arguments of put into plain Objects, whereas today put receives an int for colors and gravity. Typed fields let me keep those calls in the same form, with intValue() handing over an int.

The delicate part is telling "never set" apart from "set to something that looks empty". Today a key exists only if its setter ran. A color of 0 is a legitimate value, fully transparent, and a gravity of 0 is also a valid int, so primitive fields with a zero default would either drop those or add keys nobody asked for. Boxed Integer fields solve it: null means the setter was not called, and backgroundColor(0) still produces a "backgroundColor" key holding 0.

The title needs different treatment because its setter takes a String, and title(null) today still reaches putValue with null. I can't tell from here what putValue makes of a null, so I don't want to change whether it is called. A separate titleSet flag records that the setter ran, and build then passes on whatever title holds, null included. For bold there is only one direction, so a plain boolean is enough, and build puts Boolean.TRUE exactly as before when it is set.

Repeated calls keep their meaning. Calling textColor twice leaves the last color, because the field is overwritten just as the key was. backgroundColor and backgroundColorRes both write the same field, so whichever comes last wins, as it does now. The color resource is still resolved inside backgroundColorRes rather than in build, so the moment of lookup doesn't move, and the comment there stays true. The class comment does become false, so it has to be rewritten to describe separate wrappers.

Two differences can be noticed from outside. Calling build twice gives two distinct objects, which is the point of the work. Also, the keys are written in one fixed order inside build instead of the order in which the setters ran; that should only show if EntityWrapper exposes insertion order and someone depends on it, which seems unlikely but is worth checking. The caller I know of, TextModel, creates a builder, configures it and returns build() once, so it still gets an entity with the same type, keys and values.

A test should build twice with a title change in between and check that the results are different instances, the first still titled "A" and the second "B". It should also set a background color before the first build only and check that both entities carry it, since recorded values persist in the builder. A third case should call backgroundColor(0) and nothing else, then check that the key is present with 0 while "bold", "textColor", "textGravity" and "title" are absent. Together those pin down the independence and the set-versus-unset rule.

@@ -1,10 +1,10 @@
 /*
- * A fluent builder for a SECTION_HEADER entity. Each setter writes one key into the single
- * EntityWrapper created in the constructor and returns the same builder, and build returns that
- * wrapper. Colors and gravity are stored as ints, and string and plural resources are resolved to
- * text when the setter is called. Calling a setter again overwrites its key. Because build returns
- * the same instance each time, setter calls made after build also change the entity already
- * returned.
+ * A fluent builder for a SECTION_HEADER entity. Each setter records one value in the builder and
+ * returns the same builder, and build writes the recorded values into a new EntityWrapper. Colors
+ * and gravity are stored as ints, and string and plural resources are resolved to text when the
+ * setter is called. Calling a setter again replaces its value. A key whose setter was never called
+ * is left out. Each build returns a separate wrapper, so setter calls made after build show up only
+ * in entities built later.
  */
 package biz.i20.alridor.sectionheader;
 
@@ -16,47 +16,69 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 
 public final class SectionHeaderBuilder {
-    private final EntityWrapper entity;
+    // null means that the setter was not called; 0 is a valid color and a valid gravity.
+    private Integer backgroundColor;
+    private Integer textColor;
+    private Integer textGravity;
+    private boolean bold;
+    // The title may be set to null, so a flag records whether its setter was called.
+    private boolean titleSet;
+    private String title;
 
     private final Resources resources;
     private final Context context;
 
     public SectionHeaderBuilder(Context ctx) {
         this.context = ctx;
-        this.entity = new EntityWrapper(null, 1, null);
         Resources resources2 = ctx.getResources();
         this.resources = resources2;
-        entity.setType("SECTION_HEADER");
     }
 
     public final SectionHeaderBuilder bold() {
-        entity.put("bold", Boolean.TRUE);
+        this.bold = true;
         return this;
     }
 
     public final EntityWrapper build() {
+        EntityWrapper entity = new EntityWrapper(null, 1, null);
+        entity.setType("SECTION_HEADER");
+        if (bold) {
+            entity.put("bold", Boolean.TRUE);
+        }
+        if (backgroundColor != null) {
+            entity.put("backgroundColor", backgroundColor.intValue());
+        }
+        if (textColor != null) {
+            entity.put("textColor", textColor.intValue());
+        }
+        if (textGravity != null) {
+            entity.put("textGravity", textGravity.intValue());
+        }
+        if (titleSet) {
+            entity.putValue("title", title);
+        }
         return entity;
     }
 
     public final SectionHeaderBuilder backgroundColor(int color) {
-        entity.put("backgroundColor", color);
+        this.backgroundColor = color;
         return this;
     }
 
     public final SectionHeaderBuilder backgroundColorRes(int colorRes) {
         // Resolves the color resource to a color int before storing it, so the key holds the same
         // kind of value that backgroundColor stores.
-        entity.put("backgroundColor", ContextCompat.getColor(context, colorRes));
+        this.backgroundColor = ContextCompat.getColor(context, colorRes);
         return this;
     }
 
     public final SectionHeaderBuilder textColor(int color) {
-        entity.put("textColor", color);
+        this.textColor = color;
         return this;
     }
 
     public final SectionHeaderBuilder textGravity(int gravity) {
-        entity.put("textGravity", gravity);
+        this.textGravity = gravity;
         return this;
     }
 
@@ -75,7 +97,8 @@
     }
 
     public final SectionHeaderBuilder title(String title) {
-        entity.putValue("title", title);
+        this.title = title;
+        this.titleSet = true;
         return this;
     }
 }
